The movie and series lists are paged by pulling up, but the test barely checks what happens once a list has reached its end. For ALL it only checks that no different loading dialog appears. It does not check that the same dialog is not shown again, or that the grid keeps its 16 movies. The Drama column and the series list are never pulled at their end at all. A pull at the end of any of these lists should ask for nothing, show no loading, and leave the items as they are. That should also hold after coming back from a detail page.

Today the ALL section pulls the grid twice. The first pull loads the second page, and the test waits until the grid holds 16 movies. The second pull is framed by `Object loading = ShadowDialog.getLatestDialog()` before it and `assertSame(loading, ShadowDialog.getLatestDialog())` after it. That assertion is the only check at the end of the list. It passes as long as no different dialog object becomes the latest one. If the screen keeps one progress dialog and simply shows it again for the next page, the latest dialog is still the same instance and the assertion is satisfied. The grid's count after that second pull is never looked at either.

The Drama column pulls once, waits for 13 items and moves on to the details. Nothing checks that a pull at 13 is recognised as the end. Nothing checks this after coming back from a detail page either, although the test takes care to assert that the same grid instance with 13 items is kept. The series ALL grid holds two series, less than one page of 12, and is never pulled. A list that cannot even fill its first page is the simplest case where the app must know it is done.

I want a single helper that states "a pull at the end loads nothing", applied wherever the test holds a grid that is complete. Copying the three ALL lines to each place would spread the weak identity check further. So I put the stronger check in a helper next to `pullUp`, called `pullUpAtEnd(grid, count)`, and replace the inline lines in ALL with it.

The helper records the latest dialog and the grid's first item, then calls `pullUp`. That scrolls the grid to its end, drags its parent up and idles the looper 500 ms. Afterwards the helper asserts that the latest dialog is still the same one, and that it is either null or not showing. The not-showing part closes the gap of a reused dialog instance. It then gives any late answer time with `StartRunner.idle(2000)`, as the search part already does. After that it asserts that the count is still the expected number, that the same first item object is in front, and that the grid still cannot scroll further down. The identity of the first item catches a list that was reloaded with fresh objects even when the count happens to match. The scroll check catches a grid that jumped back to the top.

I considered waiting with `await` for the count instead of a fixed idle. `await` stops as soon as its condition is true, though, and the count is already correct before the pull. It would return at once and never give a wrong answer the chance to arrive. A fixed idle is the right tool for proving that something does not happen. The dialog type changes from `Object` to `Dialog` so that `isShowing()` can be called, which needs the `android.app.Dialog` import.

Take ALL as an example. Suppose the app treats the second pull as a request for page three and the server sends back the last page again, so the grid grows to 20. Under the present lines nothing looks at the count after that pull, and the test passes as long as no new dialog object shows up. Under the new lines, `assertEquals(16, grid.getCount())` fails. Now take series ALL with its 2 items. Suppose the app asks for page two and shows its loading dialog again. Today that is never exercised. With the helper, `loading.isShowing()` is true right after the 500 ms idle, and the assertion fails.

For Drama there are two calls. One comes right after the count reaches 13, and one comes after the loop over the two details. The second matters because Back returns to the kept grid. If returning reset the grid's idea of its page number or its end flag, a later pull would fetch again. The existing `assertSame(drama, grid(13))` only proves the instance and count survived, not the paging state.

Some edge cases. With 2 series the grid probably cannot scroll at all, and `pullUp`'s await then ends on its first try, since `canScrollVertically(1)` is already false. The helper's own scroll check holds trivially there. If no dialog has been shown at all, `getLatestDialog()` is null, and the check accepts null on both sides. `pullUp` already idles 500 ms, so the dialog check happens at the same point the old assertion did. The extra two seconds of idle in each of the four calls add a little looper time but no real waiting beyond what `StartRunner.idle` does.

The test's description comment lists what the guest goes through, so I extend it to say that a pull at the end loads nothing, also after coming back from a detail, and that the series page is pulled too. Everything else in the test keeps its order and its assertions. The ALL check becomes stricter, never looser: the same-instance assertion is still there, now with the not-showing, count, first-item and end-of-scroll checks beside it.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -44,7 +45,7 @@
 public class VodListsJobTest {
 	private Activity a;
 
-	/** The guest from the start: Movies' child columns, ALL and a child column paged by pulling up, two VoD details, two series with their episodes, a search (films; recorded programmes with their times), the player's channel list rows */
+	/** The guest from the start: Movies' child columns, ALL and a child column paged by pulling up until a pull at the end loads nothing more (also after back from a detail), two VoD details, two series (a pull on their single page loads nothing) with their episodes, a search (films; recorded programmes with their times), the player's channel list rows */
 	@Test
 	public void moviesAndSeriesListPageAndOpenTheirDetails() throws Exception {
 		a = StartRunner.run(true, 60, x -> x instanceof MainActivityNew);
@@ -60,10 +61,8 @@
 		await(() -> grid.getCount() == 16);
 		// All 16 items share content type "1".
 		for (int i = 0; i < grid.getCount(); i++) assertEquals("1", ((VoD) grid.getItemAtPosition(i)).getContentType());
-		// A second pull at the end shows no new loading dialog.
-		Object loading = ShadowDialog.getLatestDialog();
-		pullUp(grid);
-		assertSame(loading, ShadowDialog.getLatestDialog());
+		// A second pull at the end shows no loading dialog and adds nothing.
+		pullUpAtEnd(grid, 16);
 		a.findViewById(R.id.ivew_back_title).performClick();
 
 		// the Drama column (getcolumncontent): 13, paged; two taps open their details
@@ -72,6 +71,8 @@
 		GridView drama = grid(12);
 		pullUp(drama);
 		await(() -> drama.getCount() == 13);
+		// The column's 13 are all in: a further pull loads nothing.
+		pullUpAtEnd(drama, 13);
 		for (String description : new String[] {"A fisherman's daughter keeps a secret.", "Two lighthouse keepers, one storm."}) {
 			// The first description belongs to item 0, the second to item 1.
 			int i = description.startsWith("A") ? 0 : 1;
@@ -82,6 +83,8 @@
 			// reloaded.
 			assertSame(drama, grid(13));
 		}
+		// The kept grid still knows it has reached its end after the details.
+		pullUpAtEnd(drama, 13);
 		a.onBackPressed();
 
 		// Series ALL: two series, each with its episodes
@@ -89,6 +92,8 @@
 		await(() -> shown("Drama Series") != null);
 		tap(shown("ALL"));
 		GridView series = grid(2);
+		// Two series fill less than a page, so a pull finds the end at once.
+		pullUpAtEnd(series, 2);
 		String[][] expected = {{"Northern Station", " 4/4", "E04"}, {"Kitchen Wars", " 2/2", "E02"}};
 		for (int i = 0; i < 2; i++) {
 			series.performItemClick(series.getChildAt(i), i, i);
@@ -256,4 +261,20 @@
 		// Gives the refresh layout 500 ms of looper time to start loading.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
+
+	/** Pulls up a grid already at its end (count VoDs): no loading dialog shows and the grid keeps the same count VoDs at its end */
+	private void pullUpAtEnd(GridView grid, int count) throws InterruptedException {
+		// A new dialog, or the last one shown again, would mean another page is being asked for.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		Object first = grid.getItemAtPosition(0);
+		pullUp(grid);
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertTrue(loading == null || !loading.isShowing());
+		// Time for any answer to arrive: the count stays, the same items stay in front and the
+		// grid stays at its end.
+		StartRunner.idle(2000);
+		assertEquals(count, grid.getCount());
+		assertSame(first, grid.getItemAtPosition(0));
+		assertTrue(!grid.canScrollVertically(1));
+	}
 }
